The profile screen can switch the weight unit between kg and lb, but switching only relabels the stored number: a user who entered 80 kg ends up recorded as 80 lb. That weight then feeds the exercise logic through the kg conversion, so the profile is silently wrong until the user retypes the value.

The user profile should also offer a way to change the unit that keeps the body weight the same. The stored number should be converted and rounded to a whole value. The existing relabel-only switch must keep working as it does today for current callers.

Today `switchUnit` flips `w_unit` between `UNIT_KG` and `UNIT_LBS` and leaves `weight` untouched. Its own comment says so: 80 kg becomes 80 lb. The number is stored in whichever unit `w_unit` names, and `getCalculatedWeight` divides by 2.2046 when the unit is pounds. After a switch, the person's weight as the exercise code sees it changes. 80 kg reads as 80 lb, and `getCalculatedWeight` then yields (int)(80/2.2046) = 36. Elsewhere in the program the fatigue check compares a load against half of `getCalculatedWeight`. So a unit toggle in settings quietly more than halves the threshold, and nothing corrects it unless the user enters the weight again.

I cannot change what `switchUnit` does. A rules test flips the unit on a user and expects "176 lbs" from `getWeight_string`, which only works if the number survives the flip unchanged. There are probably legitimate uses for "I typed the number in the wrong unit, just relabel it." The right move is a second operation beside it, `switchUnitKeepingWeight`. It flips the unit the same way and converts the stored number so the physical weight stays put. The settings code can choose which one to call.

The conversion factor 2.2046 appears as a bare literal in `getCalculatedWeight`, and I need it again. I will name it once as `LBS_PER_KG` next to the unit constants and use it in both places. `getCalculatedWeight` keeps truncating exactly as before, since the constant has the same value. The data point and exercise classes carry their own copies of the literal. I leave those alone because the task does not touch them, though they could adopt the constant later.

For the direction I reuse the exact condition `switchUnit` uses. If `w_unit` equals `UNIT_LBS`, the target is kg. Anything else, including a stray value outside 0 and 1, is treated as kg and moves to lb. Both switches therefore land on the same unit from any starting state. The number is converted by a small private static helper, `convertWeight`. It multiplies by the factor toward pounds and divides toward kilograms.

Rounding is the main design choice. `getCalculatedWeight` truncates, but truncation is a poor fit for a stored value that can be converted back and forth. With truncation, 80 kg becomes 176 lb, and going back gives (int)79.83 = 79 kg. Every round trip would drift the profile down. With `Math.round`, 80 kg gives 176.368, which rounds to 176 lb, and 176 lb gives 79.83, which rounds to 80 kg. 100 kg becomes 220 lb and comes back as 100. The round trip is stable for ordinary body weights. One small inconsistency remains: 176 lb still yields 79 from `getCalculatedWeight` while converting it gives 80. That is existing behaviour of the kg calculation, and I do not change it here.

The other edge case is an unset weight. `weight` defaults to 0, and the display methods treat 0 or less as unknown and show a dash. The helper returns such values unchanged, so an empty profile stays empty, and only the unit label moves. A negative number, which the display already treats as missing, is also not scaled. Like its siblings, the new method wraps its body in the same empty try/catch. Nothing in it is expected to throw, but it keeps the class's style uniform.

The comment on `switchUnit` stays accurate, because its behaviour does not change. I extend it to point at the converting alternative, so a reader choosing between the two sees the difference. The new method's own comment states the rounding and the 0-or-less rule with the 80 kg and 176 lb figures, which hold under the new code. Everything callers use today keeps its name, signature and results. That covers `switchUnit`, `getUnit`, `getWeight`, `getCalculatedWeight` and the string getters. The constant is a new public final addition.

A test should check that 80 kg becomes 176 lb under the new switch and that it then returns to 80 kg. It should also check that 100 kg goes to 220 lb, and that a weight of 0 stays 0 while the unit flips. It should confirm that `switchUnit` still turns 176 into "176 lbs" untouched. For a kg user at 80, `getCalculatedWeight` should stay 80 after two converting switches, where today a single relabel drops it to 36.

@@ -30,6 +30,11 @@
 	public static int UNIT_KG = 0;
 	public static int UNIT_LBS = 1;
 
+	/**
+	 * Pounds in one kilogram, shared by the weight conversions below.
+	 */
+	public static final double LBS_PER_KG = 2.2046;
+
 	public static int GENDER_MALE = 0;
 	public static int GENDER_FEMALE = 1;
 
@@ -111,7 +116,7 @@
 	 * Pounds are divided by 2.2046 and truncated, so 176 lb gives 79 kg.
 	 */
 	public int getCalculatedWeight() {
-		return (w_unit == UNIT_LBS) ? (int)(weight/2.2046) : weight;
+		return (w_unit == UNIT_LBS) ? (int)(weight/LBS_PER_KG) : weight;
 	}
 	
 	public int getUnit() {
@@ -156,10 +161,25 @@
 
 	/**
 	 * Only the unit flips and the number stays, so 80 kg becomes 80 lb.
+	 * Use switchUnitKeepingWeight to convert the number as well.
 	 */
 	public void switchUnit() {
 		try {
 			this.w_unit = (w_unit == UNIT_LBS) ? UNIT_KG : UNIT_LBS;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Flips the unit and converts the stored number so the body weight stays
+	 * the same, rounded to a whole number: 80 kg becomes 176 lb and 176 lb
+	 * becomes 80 kg. A weight of 0 or less stays as it is.
+	 */
+	public void switchUnitKeepingWeight() {
+		try {
+			boolean toLbs = (w_unit != UNIT_LBS);
+			this.weight = convertWeight(weight, toLbs);
+			this.w_unit = toLbs ? UNIT_LBS : UNIT_KG;
 		} catch (Exception e) {
 		}
 	}
@@ -278,4 +298,16 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Converts a weight between units and rounds to the nearest whole number;
+	 * values of 0 or less are returned unchanged.
+	 */
+	private static int convertWeight(int w, boolean toLbs) {
+		if (w <= 0) {
+			return w;
+		}
+		double converted = (toLbs) ? w * LBS_PER_KG : w / LBS_PER_KG;
+		return (int) Math.round(converted);
+	}
 }
